The chart marker shows only the time and price of the touched point, so a user who wants to know how far the price has moved has to work it out from two numbers. We want the screen that owns the marker to be able to give it a starting price and a colour each for rises and falls. The marker should then show the signed percentage change after the price, in the matching colour. A move that rounds to zero should have no sign and no special colour. Without a usable starting price, the marker must read exactly as it does now.

Today refreshContent fills two texts. The time view gets the entry's x plus baseTime, formatted to the minute, and the price view gets the entry's y converted to the display currency and placed in the price_with_currency string. Nothing relates the touched price to any other price. On a trend chart the natural question is how much the price has moved, and the marker is where the user is already looking, so the gap is real even though nothing is broken.

The marker cannot decide by itself what the change is measured from. The first point of the loaded range, an opening price and a previous close are all reasonable, and only the owner of the chart knows which one fits. That is the same situation as baseTime, which the owner supplies through setBaseTime. I follow that pattern with a setter, setChangeReference, that takes the reference price together with the two colours. Reading the first entry out of the chart's own data would save the owner a call, but it would fix one meaning for everybody and change the marker's text without anyone asking for it.

The colours travel with the price on purpose. Markets differ on whether green or red means a rise, so hard-coding a pair here would be wrong for some users, and I have no colour resource in these lines that I could safely rely on. Had I offered a separate colour setter, there would be a state where a reference is set and the colours are still zero, which is a fully transparent colour, and the percentage would silently vanish. With one method taking all three values that state only arises if a caller passes such a colour deliberately.

The reference has to be in the same unit as the entries' y values, not in the display currency. The percentage is then computed from e.getY() and the reference directly, with no need to parse the formatted amount back into a number. The conversion is probably a plain multiplication by a rate, in which case the ratio is the same in either currency. Staying with raw values also means that a switch of display currency does not require the owner to supply a new reference.

The default is that the feature is off. The referencePrice field starts at zero, and withChange returns the price text untouched unless the reference is greater than zero. I write that test as a negated greater-than so that NaN also falls into the off branch. TrendChartManager constructs the marker with a context and a chart and then calls setBaseTime, so it keeps compiling and keeps getting the same string in the price view. The same rule gives the owner a way to switch the percentage off later: passing zero, for instance when a range has no usable starting price. It also rules out a division by zero.

Rounding needs some care. A very small fall formatted straight to two decimals comes out as -0.00%, which looks like a mistake. I therefore round the change to a whole number of hundredths of a percent with Math.round, whose long result has no negative zero, and choose both the sign and the colour from that number. Text and colour then cannot disagree: a move that displays as 0.00% has no sign and keeps the view's normal text colour, while anything that displays as non-zero has both.

Take a reference of 40000 and a touched entry with y of 41000. Under the present lines the price view shows just the converted amount and the currency. With the reference set, the difference is 1000, the rounded value is 250 hundredths, and the same text is followed by a space and +2.50% in the rise colour. For an entry at 39999.5 the raw change is -0.00125 percent, which rounds to zero hundredths, so the suffix is a plain 0.00%. If no reference was given, both entries produce exactly the text they produce now.

I widen to double before subtracting, because y and the reference are floats and there is no reason to add a second float rounding to the arithmetic. The percentage is formatted with Locale.US so that it always uses a decimal point and Western digits. Whether the amount from formatAmountDefault follows the device locale still has to be checked. If it does, the two numbers could use different separators in some languages, which would be a cosmetic follow-up.

Only the percentage should be coloured, not the amount, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan that starts just after the separating space. Setting a colour on the whole view would be shorter, but the marker would then have to remember and restore the original colour for every highlight that has no change to show. A span belongs to the text itself and disappears with the next setText call, so nothing leaks from one highlight into the next.

The longer text makes the marker wider, which matters because the marker's position depends on its size. The order in refreshContent already handles that: the parent call comes after the texts are set and, as its comment says, measures and lays out the view with the new text before the offset is computed. I keep the new setText ahead of that call. Whether the price view's layout leaves room for the extra characters on one line is worth checking on a narrow screen. The class comment also gets a sentence on the optional percentage, since it describes what the marker displays.

A test should pin down the off state first: with no reference, and with zero, a negative number or NaN, the price text equals the plain price string. Next come a rise, a fall and a move that rounds to zero, checking the suffix, the colour of the span, and that no span exists in the zero case. One more case should highlight a rising entry and then a falling one on the same marker, to show that the second text carries only the fall colour.

@@ -3,12 +3,17 @@
  * price in the user's display currency. The chart first calls refreshContent to fill the texts and
  * then getOffsetForDrawingAtPoint to place the marker, which also moves the arrow view so it keeps
  * pointing at the touched point. Entry x values are added to baseTime to get the time, so
- * setBaseTime must be called before any highlight is shown.
+ * setBaseTime must be called before any highlight is shown. If a reference price is given through
+ * setChangeReference, the price is followed by the percentage change from that reference, coloured
+ * by direction; otherwise only the price is shown.
  */
 package com.quarenia.trade.modules.quotation.cointype.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 class ChartMarkerView extends MarkerView {
@@ -42,6 +49,13 @@
      * Entry x values are offsets from this time; refreshContent adds them back before formatting.
      */
     private long baseTime;
+    /**
+     * Price the percentage change is measured from, in the unit of the entry y values. No change is
+     * shown unless it is greater than zero.
+     */
+    private float referencePrice;
+    private int riseColor;
+    private int fallColor;
 
     public ChartMarkerView(Context context, LineChart chart) {
         super(context, R.layout.view_chart_marker);
@@ -54,6 +68,21 @@
 
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+    }
+
+    /**
+     * Makes the marker show the percentage change from a reference price after the entry's price.
+     * Takes effect the next time the chart refreshes the marker.
+     *
+     * @param referencePrice price to measure from, in the unit of the entry y values and not in the
+     *                       display currency; zero or less turns the percentage off
+     * @param riseColor      colour value (not a resource id) for prices above the reference
+     * @param fallColor      colour value (not a resource id) for prices below the reference
+     */
+    public void setChangeReference(float referencePrice, int riseColor, int fallColor) {
+        this.referencePrice = referencePrice;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
     }
 
     @Override
@@ -99,11 +128,38 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         timeView.setText(DateUtils.format((long) e.getX() + baseTime, "yyyy-MM-dd HH:mm"));
-        valueView.setText(context.getString(R.string.price_with_currency,
+        String priceText = context.getString(R.string.price_with_currency,
                 DecimalUtils.formatAmountDefault(ExchangeRateUtils.convertToFiatValue(String.valueOf(e.getY()), UserSession.getDisplayCurrency())),
-                UserSession.getDisplayCurrency()));
+                UserSession.getDisplayCurrency());
+        valueView.setText(withChange(priceText, e.getY()));
         // The parent call measures and lays out the view with the new text, so getWidth and
         // getHeight match the current content when the offset is computed.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Appends the coloured percentage change from the reference price to the price text, or returns
+     * the text as it is when there is no usable reference.
+     */
+    private CharSequence withChange(String priceText, float price) {
+        // Written as a negation so that NaN counts as no reference too
+        if (!(referencePrice > 0f)) {
+            return priceText;
+        }
+        // Sign and colour both come from the rounded value, so a tiny fall reads "0.00%" and not
+        // "-0.00%".
+        long hundredths = Math.round(((double) price - referencePrice) / referencePrice * 10000d);
+        String changeText = String.format(Locale.US, hundredths == 0 ? "%.2f%%" : "%+.2f%%",
+                hundredths / 100d);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(' ');
+        int changeStart = text.length();
+        text.append(changeText);
+        if (hundredths != 0) {
+            text.setSpan(new ForegroundColorSpan(hundredths > 0 ? riseColor : fallColor),
+                    changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
